The SCP-914 tests stop short in several places. The screen test checks only one run and never whether a second card waits while the first result still sits in the output. The reload test checks that the last bandage is taken but never whether that run finishes with a single result. Nothing covers a start with an empty input. The face test uses only real inserts and extracts, not simulated ones, and never checks the slots themselves afterwards. Each gap leaves behaviour players rely on unguarded, so all of it should be pinned.

The test class drives SCP-914 in two ways: through its screen, by clicking at fixed coordinates and ticking the host, and by calling Scp914TikProcedure.execute directly. Four tests exist today. The screen test stops as soon as the first keycard 2 shows up in slot 1. The start-conditions test covers an occupied output, a run already going and the cooldown, but always with bandages present. The reload test saves mid-run, loads into a fresh block entity and checks only that the input is emptied by a new call. The face test uses only the non-simulating forms of insertItem and extractItem, and it reads only their return values.

Every gap sits at the edge of a behaviour the file already pins. A machine that started a second screen run while keycard 2 still filled the output would pass the current screen test, because that test never tries a second run. The direct-call test shows that an occupied output blocks a start, but only through the procedure, not through the button. The reload test would also pass if the interrupted run resumed next to the new one and produced a second result, or if the new run never finished.

The screen test is where a repeated run fits most naturally, because the setting chosen with the click at (93, 34) carries over. After the first keycard 2 arrives I put a new keycard 1 in slot 0 and tick 170. The other test shows that this much waiting ends the cooldown. Then I click the start button at (92, 83) and tick once. With keycard 2 still in slot 1 the input has to keep its keycard 1. Once slot 1 is cleared, the same click and tick must empty the input, and the second run has to follow the timing of the first exactly. After 158 more ticks the output is still empty, and one tick later it holds exactly one keycard 2. Put as numbers, the second card is refused after a 170-tick wait while slot 1 holds one keycard 2. Once slot 1 is empty it is accepted, and it yields one keycard 2 after 1 + 158 + 1 ticks, as the first card did.

For the refused start I check the item in slot 0, not object identity. The existing assertSame only covers the menu mirroring the block entity. Whether the procedure leaves the very same stack object in place when it refuses is not a promise I want to pin.

An empty input calls for a test of its own, not another step in the start-conditions test. Adding steps there would tangle it with that test's cooldown bookkeeping. The new test sets "914" to 2 with the same m_128347_ call the start-conditions test uses, calls the procedure with nothing in slot 0 and ticks 160. Slot 1 must still be empty afterwards. Then a single bandage goes in, and one more call must take it at once, with no cooldown wait, because nothing ran. After 160 ticks adrenaline must appear, which matches how the bandage run in the start-conditions test ends.

In the reload test I avoid any extra ticks between the load and the restart. The existing check is that the loaded machine starts at once. Waiting first would weaken that check, since a leftover cooldown could then run out unseen. So right after m_142466_ I assert only what loading must restore: one bandage left out of two and an empty output. I set "914" to 2 on the new machine after the load, so the run that follows has a known result no matter what the tag carried for the setting. The existing call and its empty-input assertion stay as they are. Then I tick 160 and require exactly one adrenaline. The count of one is the point: an interrupted run that woke up again alongside the new one would show up as a second result or as a different item.

On the face test I deliberately leave the other directions alone. The header speaks only of the top face, and I have no ground for stating what the sides should do. What the top face must do under simulation does follow from the handler contract, though. A simulated insert into slot 1 returns the whole card, like the real one, and slot 1 stays empty. A simulated insert into slot 0 reports the card as fully taken yet leaves slot 0 empty. Only the real insert then puts keycard 1 there.

For extraction, slot 0 must give nothing either way and still hold its one card afterwards. A simulated extract from slot 1 returns the item while the slot keeps it. The real extract returns the same item and leaves slot 1 empty.

A few edge cases shape these checks. The card object is passed to several insert calls in a row. That works only because every refused or simulated call leaves the stack untouched, which is exactly what the new assertions require. In the face test no tick runs between the real insert and the extract checks, so the keycard in slot 0 cannot be consumed by a run in the middle.

In the screen test, the click that the occupied output refuses must not leave a pending start behind. The assertion that the input still holds keycard 1 covers that. The later click and the single tick then decide alone when the second run begins.

The existing comment above the face insert becomes incomplete once simulated inserts join it, so I reword it to cover both. The header comment at the top of the class lists what the tests pin; I extend it to mention the repeated run, the result after a reload and the simulated face operations. No existing assertion is dropped or relaxed, and no new imports are needed, because every call the new lines make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Runs SCP-914 through its screen and by calling Scp914TikProcedure directly. The tests pin the
- * run timing, the conditions for a start, the state after a save and reload mid-run, and which
- * slot the top face lets items into or out of.
+ * run timing for a first and a repeated run, the conditions for a start, the state and result
+ * after a save and reload mid-run, and which slot the top face lets items into or out of, both
+ * when simulating and for real.
  */
 package net.mcreator.scpmon;
 
@@ -59,6 +60,24 @@
 		Host.tick(1);
 		assertEquals(ScpmonModItems.KEYCARD_2.get(), machine.m_8020_(1).m_41720_());
 		assertEquals(1, machine.m_8020_(1).m_41613_());
+		// A second card waits while the first result still sits in the output, even after the
+		// cooldown is over.
+		machine.m_6836_(0, new ItemStack(ScpmonModItems.KEYCARD_1.get()));
+		Host.tick(170);
+		Host.click(92, 83);
+		Host.tick(1);
+		assertEquals(ScpmonModItems.KEYCARD_1.get(), machine.m_8020_(0).m_41720_());
+		// Once the output is cleared the same button starts a second run, which takes exactly as
+		// long as the first.
+		machine.m_6836_(1, ItemStack.f_41583_);
+		Host.click(92, 83);
+		Host.tick(1);
+		assertTrue(machine.m_8020_(0).m_41619_());
+		Host.tick(158);
+		assertTrue(machine.m_8020_(1).m_41619_());
+		Host.tick(1);
+		assertEquals(ScpmonModItems.KEYCARD_2.get(), machine.m_8020_(1).m_41720_());
+		assertEquals(1, machine.m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -88,6 +107,21 @@
 	}
 
 	@Test
+	void anEmptyInputStartsNothingAndLeavesNoCooldown() {
+		machine.getPersistentData().m_128347_("914", 2);
+		// With nothing in the input a call starts no run, so nothing appears in the output.
+		Scp914TikProcedure.execute(Host.level, 2, 64, 3);
+		Host.tick(160);
+		assertTrue(machine.m_8020_(1).m_41619_());
+		// Nothing ran, so there is no cooldown either, and a bandage put in now is taken at once.
+		machine.m_6836_(0, new ItemStack(ScpmonModItems.BANDAGE.get(), 1));
+		Scp914TikProcedure.execute(Host.level, 2, 64, 3);
+		assertTrue(machine.m_8020_(0).m_41619_());
+		Host.tick(160);
+		assertEquals(ScpmonModItems.ADRENALINE.get(), machine.m_8020_(1).m_41720_());
+	}
+
+	@Test
 	void aRunCutShortByAStopLeavesTheLoadedMachineFree() throws Exception {
 		machine.m_6836_(0, new ItemStack(ScpmonModItems.BANDAGE.get(), 2));
 		Scp914TikProcedure.execute(Host.level, 2, 64, 3);
@@ -96,22 +130,44 @@
 		// mid-run.
 		place();
 		machine.m_142466_(saved);
+		// Loading restores the one bandage left and an empty output.
+		assertEquals(1, machine.m_8020_(0).m_41613_());
+		assertTrue(machine.m_8020_(1).m_41619_());
+		machine.getPersistentData().m_128347_("914", 2);
 		// The reloaded machine is not stuck in the interrupted run: it starts again and takes the
 		// last bandage.
 		Scp914TikProcedure.execute(Host.level, 2, 64, 3);
 		assertTrue(machine.m_8020_(0).m_41619_());
+		// The new run finishes with a single result; the interrupted run adds nothing to it.
+		Host.tick(160);
+		assertEquals(ScpmonModItems.ADRENALINE.get(), machine.m_8020_(1).m_41720_());
+		assertEquals(1, machine.m_8020_(1).m_41613_());
 	}
 
 	@Test
 	void facesInsertOnlyIntoTheInputAndTakeOnlyFromTheOutput() {
 		IItemHandler face = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
 		ItemStack card = new ItemStack(ScpmonModItems.KEYCARD_1.get());
-		// The output refuses the card and returns all of it, while the input takes it whole.
+		// The output refuses the card and returns all of it, even when only simulating, while the
+		// input takes it whole.
+		assertEquals(1, face.insertItem(1, card, true).m_41613_());
 		assertEquals(1, face.insertItem(1, card, false).m_41613_());
+		assertTrue(machine.m_8020_(1).m_41619_());
+		// A simulated insert reports the card as taken but leaves the input as it was.
+		assertTrue(face.insertItem(0, card, true).m_41619_());
+		assertTrue(machine.m_8020_(0).m_41619_());
 		assertTrue(face.insertItem(0, card, false).m_41619_());
+		assertEquals(ScpmonModItems.KEYCARD_1.get(), machine.m_8020_(0).m_41720_());
 		machine.m_6836_(1, new ItemStack(Items.f_42516_));
-		// The input gives nothing out; only the output can be emptied through this face.
+		// The input gives nothing out, simulated or not, and keeps the card; only the output can
+		// be emptied through this face.
+		assertTrue(face.extractItem(0, 1, true).m_41619_());
 		assertTrue(face.extractItem(0, 1, false).m_41619_());
+		assertEquals(1, machine.m_8020_(0).m_41613_());
+		// A simulated extract shows the item but leaves it in place; the real one empties the slot.
+		assertEquals(Items.f_42516_, face.extractItem(1, 1, true).m_41720_());
+		assertEquals(Items.f_42516_, machine.m_8020_(1).m_41720_());
 		assertEquals(Items.f_42516_, face.extractItem(1, 1, false).m_41720_());
+		assertTrue(machine.m_8020_(1).m_41619_());
 	}
 }
